An account carries three separate flags (deleted, placeholder and enabled), and every screen that needs to know whether an account is really usable has to combine them itself. The user list, for example, looks only at the enabled flag, so a deleted or placeholder account that is still marked enabled looks like a normal login. A flag left unset also throws when it is unboxed. The account should report one overall state with a clear precedence and the same defaults as SOAP parsing. Lists of accounts should be easy to filter and count by that state.

Today the class stores `deletedAccount`, `placeholder` and `enabled` as separate `Boolean` fields and exposes them only as raw getters. `fromSoap` gives each one a default when the SOAP object lacks it: false for `deletedAccount` and `placeholder`, and true for `enabled`. Nothing in the class says how the three combine. An account can be deleted and enabled at once, or a placeholder and disabled, and the class has no answer to the question "can this person log in".

Callers fill that gap in their own way. The user list checks `!userAccount.getEnabled()` and nothing else. So a deleted account that the server still reports as enabled is shown like any active user, and the same goes for a placeholder. That check also unboxes the `Boolean` directly. It works only because `fromSoap` never leaves `enabled` null. An account made with the public no-argument constructor and never given an enabled value would throw there.

I want the account to answer this question itself, in one place, with one fixed precedence. A nested enum `Status` with the values `ACTIVE`, `DISABLED`, `PLACEHOLDER` and `DELETED` lets callers switch on the result, and later states can be added without new boolean getters. I nest it inside the account instead of making it a top-level type because it only has meaning as a view of these three fields.

Precedence is the real decision. Deletion outranks everything: a deleted account is gone whatever its other flags say. Placeholder comes next, because a placeholder only reserves a slot and is not yet a login, so whether it is enabled hardly matters. Only after that does the enabled flag decide between `DISABLED` and `ACTIVE`. `getStatus` checks the flags in exactly that order.

Nulls have to match `fromSoap`. I test `Boolean.TRUE.equals(deletedAccount)`, `Boolean.TRUE.equals(placeholder)` and `Boolean.FALSE.equals(enabled)`. An unset deleted or placeholder flag then counts as false, and an unset enabled flag counts as true, which are the same defaults `fromSoap` applies. So an account built with the default constructor and one parsed from a SOAP object with none of those properties both come out `ACTIVE`. I change the `fromSoap` Javadoc to say the two agree, so nobody changes one default without the other.

Here are two examples. A SOAP object with `deletedAccount` true and `enabled` true today gives `getEnabled()` true, so the list treats it as enabled. With the new code `getStatus()` gives `DELETED`. A SOAP object with `placeholder` true and `enabled` false today reads as simply disabled, and now gives `PLACEHOLDER`. An object with none of the three properties gives `ACTIVE` in both readings.

I leave the raw getters exactly as they are. `UserSettingsFragment` reads and writes `enabled` directly through `getEnabled`/`setEnabled` to drive a checkbox, and a test asserts on `getDeletedAccount()`. Those are true flags, and the settings screen really does mean the enabled flag alone. I only add Javadoc to the three getters so that a reader knows they are the raw values and is pointed to the combined state. The status is computed on each call, not stored. That way `setEnabled` from the settings screen is reflected at once, and nothing new has to be kept in step or serialized. The class is `Serializable`, and adding no fields keeps its serialized fields as they are.

On top of `getStatus` I add `isActive()`, for the common case, and `hasStatus(Status...)`, so that a check like "disabled or placeholder" is a single call. `hasStatus` with no arguments returns false, which is the natural reading of "in none of these states".

Screens that list accounts also need to work on whole collections: show only active users, or give counts for section headers. A static `filterByStatus` returns the accounts whose state is in a given set, keeping their iteration order, so a sorted input stays sorted. I make it generic over `T extends UserAccount`. A caller holding a collection of `SubTiePhoneAccount`, which extends this class, then gets that type back without casting. The wanted states go into an `EnumSet`, so each account costs one lookup. Null states among the arguments are ignored, and passing no states gives an empty list. Null entries in the collection are skipped and not dereferenced, because lists built from SOAP arrays can hold gaps.

A static `countByStatus` returns an `EnumMap` that is filled with zero for every state first. A header can then read any state without a null check, and iteration follows declaration order: `ACTIVE`, `DISABLED`, `PLACEHOLDER`, `DELETED`. Null entries are not counted. For a list of one deleted account, two active ones and a null, the map is ACTIVE=2, DISABLED=0, PLACEHOLDER=0, DELETED=1.

Another approach the code invites is to let `fromSoap` fold the flags together, for example by forcing `enabled` to false when `deletedAccount` is true. I reject that. It would change what `getEnabled()` returns for data the server sent, and the settings screen writes that value back to the server, so the stored data would quietly change. Deriving the state at read time keeps the parsed data exactly as received.

I also leave `compareTo`, `equals` and `hashCode` alone. Identity is still id plus userName, and sort order still ignores the flags. Status is a filter, not part of identity, and folding it into ordering would reshuffle every sorted list in the app.

The new code uses only the standard collections: `ArrayList`, `Collection`, `EnumMap`, `EnumSet`, `List` and `Map`. Those imports have to be added. I write explicit type arguments, not the diamond, to match the older Java style the file is likely built with. `filterByStatus` and `countByStatus` still throw on a null collection, as iterating any null collection would. That is the caller's error, and I do not hide it behind an empty result.

Tests should cover the precedence, which is the whole point. Deleted plus placeholder plus disabled gives `DELETED`. Placeholder plus disabled gives `PLACEHOLDER`. Enabled false alone gives `DISABLED`. A freshly constructed account gives `ACTIVE`, and so does one parsed from a SOAP object with no flags. A test should also flip `setEnabled(false)` on an active account and confirm that the status changes at once. For the collection helpers, tests should check that `filterByStatus` keeps input order and skips nulls, that it returns an empty list when called with no states, and that `countByStatus` lists all four states even when some are zero.

@@ -1,16 +1,39 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * Account read from SOAP. Its identity is id plus userName; equals and hashCode ignore all other
- * fields.
+ * fields. The deletedAccount, placeholder and enabled flags can also be read as one combined
+ * state through getStatus.
  */
 public class UserAccount implements Serializable,
 				Comparable<UserAccount>
 {
+		/**
+		 * Overall state of an account, derived from the deletedAccount, placeholder and enabled
+		 * flags.
+		 */
+		public enum Status
+		{
+				/** The account is enabled and is neither deleted nor a placeholder. */
+				ACTIVE,
+				/** The account exists but has been switched off. */
+				DISABLED,
+				/** The account only reserves a slot and is not yet a real login. */
+				PLACEHOLDER,
+				/** The account has been deleted; this outranks every other flag. */
+				DELETED
+		}
+
 		private Boolean deletedAccount;
 		private String displayName;
 		private Boolean enabled;
@@ -116,11 +139,17 @@
 				return 0;
 		}
 
+		/**
+		 * @return the raw deletedAccount flag; see getStatus for the combined state
+		 */
 		public Boolean getDeletedAccount()
 		{
 				return this.deletedAccount;
 		}
 
+		/**
+		 * @return the raw enabled flag; see getStatus for the combined state
+		 */
 		public Boolean getEnabled()
 		{
 				return this.enabled;
@@ -131,11 +160,55 @@
 				return this.id;
 		}
 
+		/**
+		 * @return the raw placeholder flag; see getStatus for the combined state
+		 */
 		public Boolean getPlaceholder()
 		{
 				return this.placeholder;
 		}
 
+		/**
+		 * Combines the account flags into a single state. A deleted account is DELETED whatever
+		 * its other flags say; otherwise a placeholder is PLACEHOLDER; otherwise an account whose
+		 * enabled flag is false is DISABLED. Unset flags are read the same way fromSoap defaults
+		 * them: deletedAccount and placeholder as false, enabled as true.
+		 */
+		public Status getStatus()
+		{
+				if (Boolean.TRUE.equals(this.deletedAccount))
+						return Status.DELETED;
+
+				if (Boolean.TRUE.equals(this.placeholder))
+						return Status.PLACEHOLDER;
+
+				if (Boolean.FALSE.equals(this.enabled))
+						return Status.DISABLED;
+
+				return Status.ACTIVE;
+		}
+
+		/**
+		 * @return true only if getStatus() is ACTIVE
+		 */
+		public boolean isActive()
+		{
+				return getStatus() == Status.ACTIVE;
+		}
+
+		/**
+		 * @return true if getStatus() is any of the given states, false if none are given
+		 */
+		public boolean hasStatus(Status... statuses)
+		{
+				Status status = getStatus();
+				for (Status candidate : statuses) {
+						if (candidate == status)
+								return true;
+				}
+				return false;
+		}
+
 		public String getTag()
 		{
 				return this.tag;
@@ -163,7 +236,8 @@
 
 		/**
 		 * A missing deletedAccount or placeholder defaults to false, and a missing enabled
-		 * defaults to true.
+		 * defaults to true. getStatus reads unset flags with the same defaults, so an account
+		 * parsed here without those properties and one made with the default constructor agree.
 		 */
 		public static UserAccount fromSoap(SoapObject so)
 		{
@@ -184,4 +258,45 @@
 				return account;
 
 		}
+
+		/**
+		 * Returns the accounts whose state is one of the given states, in the order they are
+		 * iterated. Passing no states returns an empty list. Null entries are skipped.
+		 */
+		public static <T extends UserAccount> List<T> filterByStatus(
+						Collection<T> accounts, Status... statuses)
+		{
+				EnumSet<Status> wanted = EnumSet.noneOf(Status.class);
+				for (Status status : statuses) {
+						if (status != null)
+								wanted.add(status);
+				}
+
+				List<T> result = new ArrayList<T>();
+				for (T account : accounts) {
+						if (account != null && wanted.contains(account.getStatus()))
+								result.add(account);
+				}
+				return result;
+		}
+
+		/**
+		 * Counts the accounts in each state. Every state appears in the map, in declaration
+		 * order, with zero if no account has it. Null entries are not counted.
+		 */
+		public static Map<Status, Integer> countByStatus(
+						Collection<? extends UserAccount> accounts)
+		{
+				Map<Status, Integer> counts = new EnumMap<Status, Integer>(Status.class);
+				for (Status status : Status.values())
+						counts.put(status, Integer.valueOf(0));
+
+				for (UserAccount account : accounts) {
+						if (account == null)
+								continue;
+						Status status = account.getStatus();
+						counts.put(status, Integer.valueOf(counts.get(status).intValue() + 1));
+				}
+				return counts;
+		}
 }
